Every request fragment asks the server for text/html, and code that builds the analyzer has no way to ask for anything else. Let the creator of an analyzer choose the output type for its request, with HTML remaining the default when none is chosen.

The fragment already carries a REQUESTED_OUTPUT element, so the request format has a place for this choice. What is missing is a way to fill it: requested_output is initialised to "text/html", its comment says it is always html, and the two-argument constructor takes only the URI and the parameters. getRequest then puts the field between the tags as it stands, which is harmless for a fixed literal but not for text that a caller supplies.

I add a constructor that takes the output type as a third argument and delegates to the two-argument one. UriAnalyzerManager builds the analyzer with two arguments, so that signature has to stay, and delegating keeps the URI and parameter handling in one place. A setter would also work, but then the text from getRequest could change between two calls on the same analyzer; choosing the type at construction avoids that. The default stays in the field initialiser, so it is written only once.

A null or empty output type leaves the default alone, so a caller can pass on an optional setting without testing it first, and the server never gets an empty element or the word "null". Since the value can now come from outside, getRequest passes it through escapeXml, as it already does for the action name and the URI. I do not check the value against a list of types: which ones the server accepts is probably decided on its side, and that still has to be confirmed before anyone relies on a type other than HTML.

Today the element always reads <REQUESTED_OUTPUT>text/html</REQUESTED_OUTPUT>. With "text/xml" as third argument it reads <REQUESTED_OUTPUT>text/xml</REQUESTED_OUTPUT>, and a value such as "a&b" arrives as "a&amp;b". The two-argument form still gives text/html, because that string holds nothing to escape. A test should pin down those three cases, plus null and "" both falling back to text/html.

@@ -18,7 +18,22 @@
 	String uri_requested 						=  "";
 	String action_name                   		=  "";
 	String paramString                   		=  "";
-	String requested_output              		=  "text/html";  // always html
+	String requested_output              		=  "text/html";  // html unless the caller chooses another type
+
+
+	/**
+	 * Analyzes the URI like the two-argument constructor, but asks the server for the given
+	 * output type, for example "text/xml". A null or empty type keeps the html default.
+	 */
+	public BasicUriAnalyzer(String uri_to_analyze, KeywordValue[] parameters, String output_type)
+	{
+		this(uri_to_analyze, parameters);
+
+		if (output_type != null && output_type.length() > 0)
+		{
+			requested_output = output_type;
+		}
+	}
 
 
 	public BasicUriAnalyzer(String uri_to_analyze, KeywordValue[] parameters)
@@ -70,7 +85,7 @@
       msg += "<TYPE>"+escapeXml(action_name)+"</TYPE>";
       msg += "<URI>"+escapeXml(uri_requested)+"</URI>";
 		msg += paramString;
-      msg += "<REQUESTED_OUTPUT>"+requested_output+"</REQUESTED_OUTPUT>";
+      msg += "<REQUESTED_OUTPUT>"+escapeXml(requested_output)+"</REQUESTED_OUTPUT>";
 
 		return msg;
 	}
